The server-response cases of ActionDispatcher4 (8 to 13) fetch `presenter.viewState` again for every callback. In the `SignUpView`, Telegram, VK and Yandex cases each fetch also repeats the same cast, so the callback name is hard to pick out and the code-to-callback mapping is hard to check. Please make each of these cases obtain its view state, and cast it where needed, in one place only. Every response must still lead to the same view calls, in the same order and with the same arguments. Reading the view state for a response code that triggers no callback is acceptable.

Cases 8 to 13 all have the same job: take a response, look at `isSuccess` and `code`, and make one or more calls on the view state of the captured presenter. What matters to someone reading them is the mapping from a code to a callback. At the moment that mapping is buried, because every call starts again from `presenter.viewState`.

The cast makes it worse in four of the six cases. Case 9 writes `presenter.viewState as SignUpView` ten times, and cases 11, 12 and 13 each write the cast to their own view type nine times. That makes 37 copies of four distinct expressions. Cases 8 and 10 need no cast, but they still read `presenter.viewState` seven and ten times respectively.

The repetition has a practical cost. Cases 11, 12 and 13 have the same shape and differ mainly in the presenter, response and view types. Anyone comparing them has to read past a long parenthesised cast on each line to see whether code 9 really leads to `onEmailServiceDisallowed` in all three. Changing a view type would mean changing nine or ten lines, although only one fact has changed.

The code already hints at the remedy. In the branch for a taken login, cases 9 to 13 each declare a local `viewState` and call `onLoginAlreadyTaken` on it. The name and the form are therefore established here, only with too narrow a scope. I move that declaration up so that it covers the whole case, and the inner one disappears. If I left the inner one in place, it would shadow the outer one with the same value.

I considered going further and merging cases 11, 12 and 13 into a shared function, since their code numbers match. That needs a common type for `SignUpWithTelegramView`, `SignUpWithVkView` and `SignUpWithYandexView`, and another for the three response classes. Nothing in these lines shows that such types exist, so I would have to pass in a handful of lambdas, which is harder to read than the `when` it replaces. One local per case removes the noise without inventing an abstraction.

I also keep the casts rather than dropping them. They may well be redundant, because each presenter probably already exposes its own view type, and case 10 manages without one. That depends on the declarations of the presenters, however, and it still has to be checked. Writing the cast once per case costs little and does not rely on that assumption.

The position of the declaration matters a little. I put it directly after the line that casts `p1` to the response type. A caller that passes the wrong argument type then still fails on the same cast as today, before the presenter's view state is touched. The casts of the captured values also keep their place ahead of it.

There is one small difference in evaluation. Take case 11 with a `TelegramResponse` whose `isSuccess` is false and whose `code` is 3. Under the present lines no branch matches, so `presenter.viewState` is never read. Under the new lines it is read and cast once, and then no branch matches, so the view still gets no call. The read only has an effect if the getter does something on its own or if the cast can fail, and I expect neither.

The other assumption is that `presenter.viewState` returns the same object throughout one invocation. When a code was already sent, the present lines read it twice, once for `onCodeAlreadySent` and once for `onConfirm`. The new lines use one reference for both. A presenter that swapped its view state between those two calls would behave differently, but this is very unlikely for a view state property, and sending the two calls to different targets would hardly be intended anyway.

A concrete example shows that the results stay the same. In case 12, a `VkResponse` with `isSuccess` false and `code` 8 enters the first branch. Today the view state is fetched and cast, `onCodeAlreadySent` is called, and then it is fetched and cast again for `onConfirm` with the three captured strings, `response.hash.orEmpty()`, the expiry and the code length. Afterwards the same two calls happen in the same order with the same arguments, after a single fetch.

A second example covers the branch that loses its inner local. In case 9, a `SignUpResponse` with `isSuccess` false, `code` 5 and a null `suggestedLogins` calls `onLoginAlreadyTaken` with the shared empty list. That still holds, because `suggestedLogins ?: emptyList` stays as it is and only the receiver now comes from the enclosing scope. I leave the `suggestedLogins` local alone, since it is not part of the problem.

Cases 8 and 10 need some care because they also use the presenter for other things. In case 8, `presenter.emailCodeTime` is assigned before `showEmailCodeSent`, and again before `onEmailCodeStillActual` for code 6. Those assignments stay on the presenter and keep their order. In case 10, `presenter.authRepository.saveSession` still runs before `onMain`. Case 10 also passes `response.hash` without `orEmpty`, unlike its siblings, and I keep that, because evening it out would be a separate decision.

Callers are unaffected. The presenters and fragments build this class with four captured values and a case number and then call `invoke`, and neither the constructor nor that signature changes. The subscription for case 12 calls `viewState.onInvalidRequest()` from its own error handler, which fits with the presenter's view state being the type the cast expects.

A test should use a presenter with a recording view state and pin down the ordered list of calls for each code. The most useful inputs are the already-sent codes, which are 7 in case 9, 9 in case 10 and 8 in cases 11 to 13, because they produce two calls whose order matters. Next come a null `suggestedLogins`, code 6 in case 8 with the presenter's expiry checked as well, and an unlisted code that must leave the recording empty. All of these expectations should hold equally before and after the change.

@@ -218,29 +218,30 @@
                 val value2 = thirdCaptured as String
                 val value3 = fourthCaptured as String
                 val response = p1 as ChangeEmailResponse
+                val viewState = presenter.viewState
                 // On success, the expiry timestamp is stored on the presenter before the view is
                 // told the code was sent, so the presenter already holds the expiry by the time
                 // the view reacts.
                 if (response.isSuccess) {
                     presenter.emailCodeTime = response.timestampExpires
-                    presenter.viewState.showEmailCodeSent()
+                    viewState.showEmailCodeSent()
                 } else {
                     val code = response.code
                     // Failure codes map one-to-one onto view callbacks; a code outside 2 to 7
                     // matches no branch, so the view gets no call at all.
                     when (code) {
-                        2 -> presenter.viewState.onCurrentPasswordIncorrect()
-                        3 -> presenter.viewState.onCurrentEmailIncorrect()
-                        4 -> presenter.viewState.onEmailInvalid()
-                        5 -> presenter.viewState.onEmailAlreadyTaken()
+                        2 -> viewState.onCurrentPasswordIncorrect()
+                        3 -> viewState.onCurrentEmailIncorrect()
+                        4 -> viewState.onEmailInvalid()
+                        5 -> viewState.onEmailAlreadyTaken()
                         // Code 6 means a code that is still valid already exists. The presenter's
                         // emailCodeTime is updated just as on success, and the same expiry is
                         // handed to the view, so both hold the same value.
                         6 -> {
                             presenter.emailCodeTime = response.timestampExpires
-                            presenter.viewState.onEmailCodeStillActual(response.timestampExpires)
-                        }
-                        7 -> presenter.viewState.onError()
+                            viewState.onEmailCodeStillActual(response.timestampExpires)
+                        }
+                        7 -> viewState.onError()
                     }
                 }
                 return unit
@@ -254,6 +255,7 @@
                 val value2 = thirdCaptured as String
                 val value3 = fourthCaptured as String
                 val response = p1 as SignUpResponse
+                val viewState = presenter.viewState as SignUpView
                 // Code 7 is handled like success, so the user still reaches confirmation. For
                 // example, with isSuccess false and code 7, the view gets onCodeAlreadySent and
                 // then onConfirm; with isSuccess true and any other code, it gets onConfirm alone.
@@ -261,27 +263,26 @@
                     // The already-sent notice is given before onConfirm, so the view learns that
                     // no new code was sent before it moves on to confirmation.
                     if (response.code == 7) {
-                        (presenter.viewState as SignUpView).onCodeAlreadySent()
-                    }
-                    (presenter.viewState as SignUpView).onConfirm(value1, value2, value3, response.hash.orEmpty(), localCodeTimestampExpires(response, response.codeTimestampExpires), codeLengthOrDefault(response))
+                        viewState.onCodeAlreadySent()
+                    }
+                    viewState.onConfirm(value1, value2, value3, response.hash.orEmpty(), localCodeTimestampExpires(response, response.codeTimestampExpires), codeLengthOrDefault(response))
                 } else {
                     // Code 7 never reaches this when, because the branch above takes it, which is
                     // why 7 does not appear here; codes not listed produce no view call.
                     when (response.code) {
-                        2 -> (presenter.viewState as SignUpView).onLoginInvalid()
-                        3 -> (presenter.viewState as SignUpView).onEmailInvalid()
-                        4 -> (presenter.viewState as SignUpView).onPasswordInvalid()
+                        2 -> viewState.onLoginInvalid()
+                        3 -> viewState.onEmailInvalid()
+                        4 -> viewState.onPasswordInvalid()
                         5 -> {
-                            val viewState = presenter.viewState as SignUpView
                             val suggestedLogins = response.suggestedLogins
                             // For example, a code 5 response whose suggestedLogins is null calls
                             // onLoginAlreadyTaken with an empty list.
                             viewState.onLoginAlreadyTaken(suggestedLogins ?: emptyList)
                         }
-                        6 -> (presenter.viewState as SignUpView).onEmailAlreadyTaken()
-                        8 -> (presenter.viewState as SignUpView).onCodeCannotSend()
-                        9 -> (presenter.viewState as SignUpView).onEmailServiceDisallowed()
-                        10 -> (presenter.viewState as SignUpView).onTooManyRegistrations()
+                        6 -> viewState.onEmailAlreadyTaken()
+                        8 -> viewState.onCodeCannotSend()
+                        9 -> viewState.onEmailServiceDisallowed()
+                        10 -> viewState.onTooManyRegistrations()
                     }
                 }
                 return unit
@@ -294,6 +295,7 @@
                 val value2 = thirdCaptured as String
                 val value3 = fourthCaptured as String
                 val response = p1 as GoogleResponse
+                val viewState = presenter.viewState
                 // Success alone is not enough to log in: the profile and the profile token must
                 // both be present too.
                 if (response.isSuccess) {
@@ -305,7 +307,7 @@
                     // code dispatch below, just as for a failure.
                     if (response.isSuccess && profile != null && profileToken != null) {
                         presenter.authRepository.saveSession(profile, profileToken)
-                        presenter.viewState.onMain()
+                        viewState.onMain()
                         return unit
                     }
                 }
@@ -313,28 +315,27 @@
                 // and 9 lead to confirmation, and code 3 has no branch.
                 val code = response.code
                 when (code) {
-                    2 -> presenter.viewState.onInvalidRequest()
-                    4 -> presenter.viewState.onLoginInvalid()
-                    5 -> presenter.viewState.onEmailInvalid()
+                    2 -> viewState.onInvalidRequest()
+                    4 -> viewState.onLoginInvalid()
+                    5 -> viewState.onEmailInvalid()
                     6 -> {
-                        val viewState = presenter.viewState
                         val suggestedLogins = response.suggestedLogins
                         viewState.onLoginAlreadyTaken(suggestedLogins ?: emptyList)
                     }
-                    7 -> presenter.viewState.onEmailAlreadyTaken()
+                    7 -> viewState.onEmailAlreadyTaken()
                     // Code 8 means a new code was sent and code 9 means an earlier code is still
                     // pending. Both end in onConfirm; for code 9, onCodeAlreadySent is called
                     // first.
                     8, 9 -> {
                         if (code == 9) {
-                            presenter.viewState.onCodeAlreadySent()
+                            viewState.onCodeAlreadySent()
                         }
                         // Unlike the Telegram, VK and Yandex cases, response.hash is passed here
                         // without orEmpty.
-                        presenter.viewState.onConfirm(value1, value2, value3, response.hash, localCodeTimestampExpires(response, response.codeTimestampExpires), codeLengthOrDefault(response))
-                    }
-                    10 -> presenter.viewState.onEmailServiceDisallowed()
-                    11 -> presenter.viewState.onTooManyRegistrations()
+                        viewState.onConfirm(value1, value2, value3, response.hash, localCodeTimestampExpires(response, response.codeTimestampExpires), codeLengthOrDefault(response))
+                    }
+                    10 -> viewState.onEmailServiceDisallowed()
+                    11 -> viewState.onTooManyRegistrations()
                 }
                 return unit
             }
@@ -347,31 +348,31 @@
                 val value2 = thirdCaptured as String
                 val value3 = fourthCaptured as String
                 val response = p1 as TelegramResponse
+                val viewState = presenter.viewState as SignUpWithTelegramView
                 // Success, or code 8, leads to onConfirm; with code 8 the onCodeAlreadySent notice
                 // is given first.
                 if (response.isSuccess || response.code == 8) {
                     if (response.code == 8) {
-                        (presenter.viewState as SignUpWithTelegramView).onCodeAlreadySent()
-                    }
-                    (presenter.viewState as SignUpWithTelegramView).onConfirm(value1, value2, value3, response.hash.orEmpty(), localCodeTimestampExpires(response, response.codeTimestampExpires), codeLengthOrDefault(response))
+                        viewState.onCodeAlreadySent()
+                    }
+                    viewState.onConfirm(value1, value2, value3, response.hash.orEmpty(), localCodeTimestampExpires(response, response.codeTimestampExpires), codeLengthOrDefault(response))
                 } else {
                     // The failure codes match the Google numbering, minus the confirmation codes.
                     // Codes 3 and 8 have no branch here, and any other unlisted code also produces
                     // no view call.
                     when (response.code) {
-                        2 -> (presenter.viewState as SignUpWithTelegramView).onInvalidRequest()
-                        4 -> (presenter.viewState as SignUpWithTelegramView).onLoginInvalid()
-                        5 -> (presenter.viewState as SignUpWithTelegramView).onEmailInvalid()
+                        2 -> viewState.onInvalidRequest()
+                        4 -> viewState.onLoginInvalid()
+                        5 -> viewState.onEmailInvalid()
                         6 -> {
-                            val viewState = presenter.viewState as SignUpWithTelegramView
                             val suggestedLogins = response.suggestedLogins
                             // A null suggestedLogins list becomes the empty list, the same
                             // fallback as in the other sign-up cases.
                             viewState.onLoginAlreadyTaken(suggestedLogins ?: emptyList)
                         }
-                        7 -> (presenter.viewState as SignUpWithTelegramView).onEmailAlreadyTaken()
-                        9 -> (presenter.viewState as SignUpWithTelegramView).onEmailServiceDisallowed()
-                        10 -> (presenter.viewState as SignUpWithTelegramView).onTooManyRegistrations()
+                        7 -> viewState.onEmailAlreadyTaken()
+                        9 -> viewState.onEmailServiceDisallowed()
+                        10 -> viewState.onTooManyRegistrations()
                     }
                 }
                 return unit
@@ -384,26 +385,26 @@
                 val value2 = thirdCaptured as String
                 val value3 = fourthCaptured as String
                 val response = p1 as VkResponse
+                val viewState = presenter.viewState as SignUpWithVkView
                 if (response.isSuccess || response.code == 8) {
                     if (response.code == 8) {
-                        (presenter.viewState as SignUpWithVkView).onCodeAlreadySent()
-                    }
-                    (presenter.viewState as SignUpWithVkView).onConfirm(value1, value2, value3, response.hash.orEmpty(), localCodeTimestampExpires(response, response.codeTimestampExpires), codeLengthOrDefault(response))
+                        viewState.onCodeAlreadySent()
+                    }
+                    viewState.onConfirm(value1, value2, value3, response.hash.orEmpty(), localCodeTimestampExpires(response, response.codeTimestampExpires), codeLengthOrDefault(response))
                 } else {
                     // Code 8 is handled by the branch above, and codes 1, 3 and anything above 10
                     // produce no view call.
                     when (response.code) {
-                        2 -> (presenter.viewState as SignUpWithVkView).onInvalidRequest()
-                        4 -> (presenter.viewState as SignUpWithVkView).onLoginInvalid()
-                        5 -> (presenter.viewState as SignUpWithVkView).onEmailInvalid()
+                        2 -> viewState.onInvalidRequest()
+                        4 -> viewState.onLoginInvalid()
+                        5 -> viewState.onEmailInvalid()
                         6 -> {
-                            val viewState = presenter.viewState as SignUpWithVkView
                             val suggestedLogins = response.suggestedLogins
                             viewState.onLoginAlreadyTaken(suggestedLogins ?: emptyList)
                         }
-                        7 -> (presenter.viewState as SignUpWithVkView).onEmailAlreadyTaken()
-                        9 -> (presenter.viewState as SignUpWithVkView).onEmailServiceDisallowed()
-                        10 -> (presenter.viewState as SignUpWithVkView).onTooManyRegistrations()
+                        7 -> viewState.onEmailAlreadyTaken()
+                        9 -> viewState.onEmailServiceDisallowed()
+                        10 -> viewState.onTooManyRegistrations()
                     }
                 }
                 return unit
@@ -416,26 +417,26 @@
                 val value2 = thirdCaptured as String
                 val value3 = fourthCaptured as String
                 val response = p1 as YandexResponse
+                val viewState = presenter.viewState as SignUpWithYandexView
                 if (response.isSuccess || response.code == 8) {
                     if (response.code == 8) {
-                        (presenter.viewState as SignUpWithYandexView).onCodeAlreadySent()
-                    }
-                    (presenter.viewState as SignUpWithYandexView).onConfirm(value1, value2, value3, response.hash.orEmpty(), localCodeTimestampExpires(response, response.codeTimestampExpires), codeLengthOrDefault(response))
+                        viewState.onCodeAlreadySent()
+                    }
+                    viewState.onConfirm(value1, value2, value3, response.hash.orEmpty(), localCodeTimestampExpires(response, response.codeTimestampExpires), codeLengthOrDefault(response))
                 } else {
                     // As in the VK case, code 8 is handled above, and codes with no branch here
                     // leave the view unchanged.
                     when (response.code) {
-                        2 -> (presenter.viewState as SignUpWithYandexView).onInvalidRequest()
-                        4 -> (presenter.viewState as SignUpWithYandexView).onLoginInvalid()
-                        5 -> (presenter.viewState as SignUpWithYandexView).onEmailInvalid()
+                        2 -> viewState.onInvalidRequest()
+                        4 -> viewState.onLoginInvalid()
+                        5 -> viewState.onEmailInvalid()
                         6 -> {
-                            val viewState = presenter.viewState as SignUpWithYandexView
                             val suggestedLogins = response.suggestedLogins
                             viewState.onLoginAlreadyTaken(suggestedLogins ?: emptyList)
                         }
-                        7 -> (presenter.viewState as SignUpWithYandexView).onEmailAlreadyTaken()
-                        9 -> (presenter.viewState as SignUpWithYandexView).onEmailServiceDisallowed()
-                        10 -> (presenter.viewState as SignUpWithYandexView).onTooManyRegistrations()
+                        7 -> viewState.onEmailAlreadyTaken()
+                        9 -> viewState.onEmailServiceDisallowed()
+                        10 -> viewState.onTooManyRegistrations()
                     }
                 }
                 // Returned whichever callback ran, including when no branch matched the response
